The six iProcess extensions are declared in one place and implemented in another. The list of extension IDs that getExtensions reports and the chain of string comparisons in getInstance have to be kept in step by hand. If an ID is added, renamed or mistyped in only one of them, the framework silently receives null for a declared extension. The connection resource type name is also copied into three branches. I want each extension declared once, together with the code that builds it, so the two can no longer drift apart. Behaviour seen by the framework must not change.

Today the plugin keeps its extensions in two parallel structures. The m_extensions array pairs each framework extension point with an ID string such as "resource.iprocess" or "type.iprocess". getInstance is a six-way if/else chain that compares the incoming ID against the same six literals and builds the matching object. The file's own comments warn about this. The class comment says the IDs in both places must match exactly. The field comment says an ID added without a branch makes getInstance return null. The item branch notes that "iprocess_connection_resource" is repeated in three branches and must stay identical. These warnings are the design's weak point, because only the programmer's discipline keeps the two sides consistent.

The fix is to make one table the single source of truth. Each entry holds the extension point ID, the extension ID, and a small factory that builds the implementing object. getExtensions reads the declarations from that table, and getInstance searches the same table. An ID that is declared then always has an implementation, and an implementation cannot exist under an ID that is never declared. The repeated resource type name becomes one private constant, so the item, physical and network factories share a single spelling.

I considered two lighter options. One is to pull the six ID strings into constants and keep the if/else chain. That removes the typo risk, but a new entry in m_extensions could still lack a branch, so the structural problem remains. The other is a string switch in getInstance. The file is written in a conservative Java style, using explicit generic arguments on the ArrayList rather than the diamond form, so I would rather not depend on newer language features. A switch would also still keep declaration and implementation in separate places. A private factory interface with anonymous implementations works on any Java level the file plausibly targets, and it keeps each extension's declaration and construction next to each other.

The behaviour the framework observes has to stay identical. getExtensions still checks the BPM system property literally against "enabled" on every call and returns an empty list otherwise. When the property is enabled it still returns a fresh list, so a caller that modifies the result cannot change the plugin's state. The order is the table order: resource, item, physical, schema, network, type. That matches the current array order. The A3Extension objects are built once, in the Registration constructor, when the plugin instance is created. Repeated calls to getExtensions therefore hand out the same extension objects, as they do today.

getInstance must also keep its exact results. Each factory's create method contains the same constructor or static call that the matching branch uses now, with the same arguments: "ipc" and EditStrategy.PHYSICAL_VIEW for the editable resource, ApplicationModelRoot.PHYSICAL for the item, and "bpm_container_resource" for the physical mapping. create runs on every lookup, so each call still returns a new object, as the current branches do. An ID that is not in the table falls out of the loop and returns null, just as the end of the chain does now.

The null case also stays as it is. The current code calls extensionID.equals and so throws NullPointerException for a null ID. The new loop calls extensionID.equals on the first registration, and the table is never empty, so a null ID still throws in the same way. The existing comment about extensionID being non-null therefore remains true. I am not adding a guard, because this change is not about changing that contract.

Two examples show the behaviour. With the property set to "enabled", getInstance("network.iprocess") today skips four comparisons and returns a NetworkModelPlugin for "iprocess_connection_resource" with an IProcessConnectionPhysicalHostTranslator. After the change, the loop matches the fifth registration and its factory returns the same kind of object, with the type name taken from RESOURCE_TYPE, whose value is the same string. getInstance("schema.iprocess") today returns a new IProcessSystemFieldsSchemaSource from the second branch. After the change it matches the fourth registration and returns the same thing. The position of an entry in the table does not affect the result, only the order in which getExtensions lists it.

Several comments must change so they stay true. The header comment about keeping IDs matched between m_extensions and getInstance becomes a statement that both methods read m_registrations. The comment in getExtensions about copying the array's elements now describes building a new list from the registrations. The closing comment in getInstance now refers to m_registrations. The item-branch warning about repeating the type name disappears, because the repetition is gone. Once Arrays.asList is no longer used, the java.util.Arrays import is unused, so it goes as well.

The nested types are private. Registration exposes its fields only inside the enclosing class, and ExtensionFactory has a single create method. Neither is visible to the framework, so the plugin's public surface is unchanged: getDescription, getExtensions and getInstance keep their signatures. m_extensions was private, so replacing it with m_registrations affects no other class. The anonymous factories refer only to the static RESOURCE_TYPE constant and to classes the file already imports.

A test should pin down three things. First, with the property unset or set to "true", getExtensions returns an empty list. Second, with it set to "enabled", the list has six entries in the order given above. Third, for each ID in that list, getInstance returns a non-null object of the expected type, and two calls return distinct instances. A final check that an unknown ID such as "foo.iprocess" yields null would confirm the fall-through case.

@@ -2,8 +2,8 @@
  * Offers the host plugin framework six iProcess extensions (resource editing, application model,
  * physical mapping, schema, network and type), but only when the system property checked in
  * getExtensions equals "enabled". The framework asks for extension IDs through getExtensions and
- * then turns each ID into its implementing object through getInstance, so the string IDs in
- * m_extensions and in getInstance must match exactly.
+ * then turns each ID into its implementing object through getInstance. Both methods read the
+ * same m_registrations table, so every declared ID always has a matching implementation.
  */
 package com.talnoro.iprocess;
 
@@ -25,7 +25,6 @@
 import com.talnoro.type.TypePlugin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IProcessPlugin extends A3Plugin {
@@ -33,16 +32,46 @@
     private final String DESCRIPTION = GHMessages.IProcessPlugin_supportIProcess;
 
     /**
-     * Each of these six IDs has a matching branch in getInstance; adding an ID here without a
-     * branch there makes getInstance return null for it.
+     * Resource type name shared by the item, physical and network extensions.
      */
-    private final A3Extension[] m_extensions = new A3Extension[] {
-        new A3Extension( EditableResourcePlugin.EXTENSION_POINT_ID, "resource.iprocess" ), //$NON-NLS-N$
-        new A3Extension( ApplicationModelPlugin.EXTENSION_POINT_ID, "item.iprocess" ), //$NON-NLS-N$
-        new A3Extension( DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "physical.iprocess" ), //$NON-NLS-N$
-        new A3Extension( SchemaSource.EXTENSION_POINT_ID,  "schema.iprocess" ), //$NON-NLS-N$
-        new A3Extension( NetworkModelPlugin.EXTENSION_POINT_ID, "network.iprocess" ), //$NON-NLS-N$
-        new A3Extension( TypePlugin.EXTENSION_POINT_ID, "type.iprocess" ), //$NON-NLS-N$
+    private static final String RESOURCE_TYPE = "iprocess_connection_resource"; //$NON-NLS-1$
+
+    /**
+     * Every extension this plugin offers, in the order getExtensions reports them. Each entry
+     * pairs the declared ID with the factory that builds it, so an ID cannot be declared
+     * without an implementation.
+     */
+    private final Registration[] m_registrations = new Registration[] {
+        new Registration( EditableResourcePlugin.EXTENSION_POINT_ID, "resource.iprocess", new ExtensionFactory() { //$NON-NLS-1$
+            public Object create() {
+                return new EditableResourcePlugin( new IProcessConnectionDefinition( null ), new IProcessConnectionEditableResourceDescriptor(), "ipc", EditStrategy.PHYSICAL_VIEW ); //$NON-NLS-1$
+            }
+        } ),
+        new Registration( ApplicationModelPlugin.EXTENSION_POINT_ID, "item.iprocess", new ExtensionFactory() { //$NON-NLS-1$
+            public Object create() {
+                return new ApplicationModelPlugin( RESOURCE_TYPE, ApplicationModelRoot.PHYSICAL );
+            }
+        } ),
+        new Registration( DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "physical.iprocess", new ExtensionFactory() { //$NON-NLS-1$
+            public Object create() {
+                return DomainModelPhysicalItemPlugin.createSingleMapping( RESOURCE_TYPE, "bpm_container_resource" ); //$NON-NLS-1$
+            }
+        } ),
+        new Registration( SchemaSource.EXTENSION_POINT_ID, "schema.iprocess", new ExtensionFactory() { //$NON-NLS-1$
+            public Object create() {
+                return new IProcessSystemFieldsSchemaSource();
+            }
+        } ),
+        new Registration( NetworkModelPlugin.EXTENSION_POINT_ID, "network.iprocess", new ExtensionFactory() { //$NON-NLS-1$
+            public Object create() {
+                return new NetworkModelPlugin( RESOURCE_TYPE, new IProcessConnectionPhysicalHostTranslator() );
+            }
+        } ),
+        new Registration( TypePlugin.EXTENSION_POINT_ID, "type.iprocess", new ExtensionFactory() { //$NON-NLS-1$
+            public Object create() {
+                return new IProcessTypePlugin();
+            }
+        } ),
     };
 
     @Override
@@ -57,9 +86,11 @@
         // the literal-first equals returns false, so the result is an empty list, as it is for any
         // other value such as "true".
         if ( "enabled".equals( System.getProperty( "com.ibm.rational.rit.action.BPM" ) ) ) { //$NON-NLS-N$
-            // Copies the array's elements into a new list, so callers that change the returned
-            // list leave m_extensions untouched.
-            list.addAll( Arrays.asList( m_extensions ) );
+            // Builds a new list on every call, so callers that change the returned list leave
+            // m_registrations untouched.
+            for ( final Registration registration : m_registrations ) {
+                list.add( registration.m_extension );
+            }
         }
 
         return list;
@@ -68,24 +99,37 @@
     @Override
     public Object getInstance( final String extensionID ) {
         // extensionID must be non-null, since equals is called on it.
-        if ( extensionID.equals( "resource.iprocess" ) ) { //$NON-NLS-N$
-            return new EditableResourcePlugin( new IProcessConnectionDefinition( null ), new IProcessConnectionEditableResourceDescriptor(), "ipc", EditStrategy.PHYSICAL_VIEW ); //$NON-NLS-N$
-        }else if ( extensionID.equals( "schema.iprocess" ) ) { //$NON-NLS-N$
-            return new IProcessSystemFieldsSchemaSource();
-        } else if ( extensionID.equals( "item.iprocess" ) ) { //$NON-NLS-N$
-            // The resource type name "iprocess_connection_resource" is repeated in the item,
-            // physical and network branches and must stay identical in all three.
-            return new ApplicationModelPlugin( "iprocess_connection_resource", ApplicationModelRoot.PHYSICAL ); //$NON-NLS-N$
-        } else if ( extensionID.equals( "physical.iprocess" ) ) { //$NON-NLS-N$
-            return DomainModelPhysicalItemPlugin.createSingleMapping( "iprocess_connection_resource", "bpm_container_resource" ); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if ( extensionID.equals( "network.iprocess" ) ) { //$NON-NLS-N$
-            return new NetworkModelPlugin( "iprocess_connection_resource", new IProcessConnectionPhysicalHostTranslator() ); //$NON-NLS-N$
-        } else if ( extensionID.equals( "type.iprocess" ) ) { //$NON-NLS-N$
-            return new IProcessTypePlugin();
+        for ( final Registration registration : m_registrations ) {
+            if ( extensionID.equals( registration.m_id ) ) {
+                return registration.m_factory.create();
+            }
         }
 
-        // Reached for any ID not listed in m_extensions.
+        // Reached for any ID not listed in m_registrations.
         return null;
     }
 
+    /**
+     * Builds the object that implements one extension; called afresh on every getInstance call.
+     */
+    private interface ExtensionFactory {
+        Object create();
+    }
+
+    /**
+     * One declared extension together with the factory that implements it.
+     */
+    private static final class Registration {
+
+        private final String m_id;
+        private final A3Extension m_extension;
+        private final ExtensionFactory m_factory;
+
+        Registration( final String extensionPointID, final String id, final ExtensionFactory factory ) {
+            m_id = id;
+            m_extension = new A3Extension( extensionPointID, id );
+            m_factory = factory;
+        }
+    }
+
 }
